The endpoints that take a complete URL (activityRead, activityForeground, translate and fanboardListQuery) can only be called with a URL whose query string the caller has already built and percent-encoded by hand. The POST endpoints take their arguments as a parameter map and let Retrofit do the encoding. Hand-built query strings break easily on text with spaces, ampersands or non-ASCII characters, and translation text is especially likely to contain them. Each URL-based endpoint should also accept its parameters as a map. The existing single-URL calls must keep working exactly as they do now.

Every endpoint in this interface returns a raw Call<String>. Most of them are POSTs to fixed EMS paths, and their arguments go through @QueryMap, so Retrofit turns each map entry into a properly encoded query parameter. Four methods work differently. activityRead (a PUT), activityForeground (a POST), translate (a GET) and fanboardListQuery (a GET with the store_package_name header) each take a single @retrofit2.http.Url string and no parameter map. The javadoc on translate says so outright: any parameters must already be in the URL.

That makes the caller responsible for building the query string for these four endpoints. That means choosing separators, appending "?" or "&" correctly, and percent-encoding every value. For translate the values are probably free text, which is exactly the input that breaks naive concatenation. A space, an ampersand, a plus sign or a non-ASCII character in the text either corrupts the request or silently splits one parameter into two. The POST endpoints never have this problem, because Retrofit's @QueryMap handling encodes each value. The gap is that the URL-based endpoints have no way to benefit from the same mechanism.

I want each of the four to gain a variant that takes the same URL plus a Map<String,String> of parameters, annotated with @QueryMap. Retrofit allows @Url and @QueryMap together. The @Url value is resolved first, against the base URL if it is relative. The map entries are then appended to its query string with encoding applied. The URL may already carry parameters, for instance an identifier baked into a path or a fixed flag. In that case the new ones are appended after them with "&". Callers can migrate gradually, keeping the fixed part in the URL and moving only the variable, user-supplied parts into the map.

I am adding overloads with the same names rather than renaming or replacing the existing methods. The uses of this interface go through EscapexApi.getClient(), which calls retrofit.create(EscapeXClient.class). Existing call sites pass a single URL string and must keep compiling and sending exactly the same request. Retrofit builds a separate ServiceMethod per java.lang.reflect.Method, so overloaded interface methods are not a problem. Each overload simply carries its own annotations. Replacing the single-argument forms would force every caller to change at once for no gain.

An alternative the file itself suggests is to give these endpoints fixed relative paths like the EMS ones and drop @Url. I can't do that. The URLs are built by the caller, probably from server-provided data or a different host for translation. Hard-coding paths here would change what the client talks to, which is not my call. Another option is @Query parameters with fixed names. That would mean guessing parameter names the server expects, and I don't want to invent protocol details. A map keeps the interface neutral: whatever names callers use today in their hand-built strings, they can pass as keys.

The annotations on each overload must mirror its single-URL sibling exactly, or the two forms would send different requests. activityRead stays a PUT with Content-Length:0, activityForeground stays a POST with Content-Length:0, translate stays a GET with the JSON Content-Type header, and fanboardListQuery keeps the store_package_name header as well. Adding query parameters does not add a body, so the Content-Length:0 declaration on the PUT and POST variants is still accurate. I keep the fully qualified @retrofit2.http.Url spelling the file already uses for consistency, even though Url is imported.

Parameter order matters to Retrofit. It rejects a method whose @Url parameter comes after a @Query or @QueryMap parameter. So the map always goes last. For fanboardListQuery the header stays first, then the URL, then the map. A header before @Url is fine, as the existing method already shows.

Here is a concrete example. Today a caller wanting to translate the text "a b&c" with a URL ending in "?lang=en" has to produce "?lang=en&q=a%20b%26c" on its own. If it forgets to encode, it sends "?lang=en&q=a b&c", which the server sees as q="a b" plus a stray key "c". With the new overload the caller passes that URL and a map with q → "a b&c", and Retrofit emits "?lang=en&q=a%20b%26c". As a second case, an empty map leaves the URL untouched. activityRead(url, emptyMap) therefore sends the same PUT as activityRead(url).

There are edge cases to know about. Retrofit throws IllegalArgumentException when the map itself is null, or when it contains a null key or null value. This is the same behaviour the POST endpoints already have with their @QueryMap parameters, so it is consistent rather than new. Callers passing values that are already percent-encoded will get them double-encoded, because @QueryMap defaults to encoded=false. That is deliberate: the point is to stop callers from encoding by hand. A caller with pre-encoded data can keep using the single-URL form. Duplicate keys are impossible in a Map, so a parameter that must repeat still belongs in the URL.

The comments need updating too. The class-level comment says the rest of the endpoints "take a complete URL through @Url". It stays true but no longer tells the whole story, so I will extend it to mention the map-taking variants and where their parameters end up. translate's javadoc, with its "must already be in the URL", becomes misleading once an overload exists. I will narrow it to the single-URL form and point to the map variant. Each new method gets a short javadoc that names its sibling and describes the appending behaviour.

A test should pin down several things. It can use a mock web server and a Retrofit instance built the same way EscapexApi builds its client, probably with a scalars converter. It should check that each overload uses the same HTTP method and headers as its sibling. It should check that map values containing spaces, ampersands and non-ASCII text arrive encoded. Parameters already in the URL must be preserved and precede the map entries, and an empty map must produce a request identical to the single-argument form. It would also be worth asserting that a null value in the map fails fast with IllegalArgumentException, so nobody later wraps it in something that silently drops the parameter.

Nothing else in the file needs to change. The POST endpoints already take maps. addCreditByEvent's extra client_version header is unrelated. The imports already include QueryMap, Map and Url, so no new import is needed.

@@ -3,7 +3,9 @@
  * callers get the raw response body and parse the JSON themselves. Most endpoints are POSTs to
  * fixed EMS paths that send the store_package_name header. Their arguments travel as URL query
  * parameters through @QueryMap rather than in a request body. The rest take a complete URL through
- * @Url, which replaces the base URL for that call.
+ * @Url, which replaces the base URL for that call. Each of those URL-based endpoints also has a
+ * variant that takes a parameter map as well; Retrofit encodes every entry and appends it to the
+ * query string of the given URL, after any parameters the URL already carries.
  */
 package mobi.quarador.music.escapexAPI;
 
@@ -33,11 +35,30 @@
     Call<String> activityRead(@retrofit2.http.Url String url);
 
     /**
+     * Same empty-body PUT as activityRead, with the parameters passed as a map. Retrofit encodes
+     * each entry and appends it to the query string of url, after any parameters url already
+     * carries.
+     */
+    @PUT
+    @Headers({"Content-Length:0"})
+    Call<String> activityRead(@retrofit2.http.Url String url,
+                              @QueryMap Map<String,String> params);
+
+    /**
      * Same empty-body pattern as activityRead, but sent as a POST.
      */
     @POST
     @Headers({"Content-Length:0"})
     Call<String> activityForeground(@retrofit2.http.Url String url);
+
+    /**
+     * Same empty-body POST as activityForeground, with the parameters passed as a map and appended
+     * to the query string of url in encoded form.
+     */
+    @POST
+    @Headers({"Content-Length:0"})
+    Call<String> activityForeground(@retrofit2.http.Url String url,
+                                    @QueryMap Map<String,String> params);
 
     @Headers({"Content-Type:application/json"})
     @POST("EMS/dmo_ntz_s_like")
@@ -84,12 +105,22 @@
                       @QueryMap Map<String,String> params);
 
     /**
-     * GET to a full URL without the package-name header, so any parameters must already be in the
-     * URL.
+     * GET to a full URL without the package-name header. In this form any parameters must already
+     * be in the URL, encoded by the caller; the overload below takes them as a map instead.
      */
     @Headers({"Content-Type:application/json"})
     @GET
     Call<String> translate(@retrofit2.http.Url String url);
+
+    /**
+     * Same GET as translate, with the parameters passed as a map. Retrofit encodes each value, so
+     * free text with spaces, ampersands or non-ASCII characters can be passed as it is. The entries
+     * are appended after any parameters url already carries.
+     */
+    @Headers({"Content-Type:application/json"})
+    @GET
+    Call<String> translate(@retrofit2.http.Url String url,
+                           @QueryMap Map<String,String> params);
 
     @Headers({"Content-Type:application/json"})
     @POST("EMS/ialist")
@@ -108,6 +139,16 @@
     Call<String> fanboardListQuery(@Header("store_package_name") String package_name,
                                    @retrofit2.http.Url String url);
 
+    /**
+     * Same GET as fanboardListQuery, with the parameters passed as a map and appended to the query
+     * string of url in encoded form.
+     */
+    @Headers({"Content-Type:application/json"})
+    @GET
+    Call<String> fanboardListQuery(@Header("store_package_name") String package_name,
+                                   @retrofit2.http.Url String url,
+                                   @QueryMap Map<String,String> params);
+
     @Headers({"Content-Type:application/json"})
     @POST("EMS/user_profile")
     Call<String> userProfile(@Header("store_package_name") String package_name,
